The number and money helpers promise fixed-pattern output, but they format with the device's default locale. On a phone set to a language such as German or French, amounts come out like "12,50" or "1.234.567,80", and some locales can even render non-ASCII digits. That looks wrong next to the app's yuan amounts. It also breaks code that parses these strings back: the withdraw screen turns the two-decimal text into fen by stripping the '.'. Every pattern-based formatter here should always produce ASCII digits, '.' as the decimal point and ',' for grouping, whatever the device language.

Every pattern-based formatting helper in this class builds its formatter with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale at call time. The pattern fixes only the shape: how many digits, whether the fraction is optional, and where grouping happens. It does not fix which characters are used. This covers getOneDigits, getTwoDigits, getShareDigits, getFormatUserId, getOneFloat, getMayOneFloat, getMayTwoFloat, getMayTwoMoney, getTwoFloat, getTwoMoney, getMoneyFormat, and the kilometre branch of getFriendlyLength.

On a Chinese or English device the output matches what the comments promise, which is probably why nobody has noticed. On a device whose locale uses a comma as the decimal separator, the output changes. getTwoFloat(12.5) gives "12,50" instead of "12.50". getMoneyFormat(1234567.8) gives "1.234.567,80" in German and uses a space-like grouping character in French, not "1,234,567.80" as its comment says. getFriendlyLength(1234) gives "1,2" followed by the kilometre unit.

The user-facing labels just look odd. The withdraw screen is worse. It passes the entered balance through getTwoFloat, removes "." and hands the result to Long.parseLong to get fen. With a comma decimal separator the replace does nothing, so "12,50" reaches Long.parseLong and throws NumberFormatException. That is a real failure in a money path, and the cause sits in this class, not in the caller. The caller reasonably relies on the two-decimal output using a dot.

The intent of these helpers is plainly locale-independent. The class comment calls them fixed-pattern formatting, and the inline comments give exact strings such as "05", "12.05" and "1,234,567.80". So the fix belongs here: make the symbols as fixed as the patterns. The cleanest way is a single private factory that builds a DecimalFormat from a pattern together with DecimalFormatSymbols for Locale.US. Every helper then goes through that factory. US symbols give exactly what the comments already describe: ASCII digits '0' to '9', '.' as the decimal separator, ',' as the grouping separator and '-' as the minus sign. Locale.ROOT would give the same symbols, but Locale.US says the intent more plainly to a reader.

I considered patching only getTwoFloat, since that is the one whose output gets parsed. But getMoneyFormat, getMayTwoMoney and getTwoMoney show amounts to the user, and mixing "12.00" on one screen with "12,00" on another is the same bug in another place. FormatUtils also builds "m" and "km" distance strings from getMayOneFloat. A shared factory keeps every pattern on the same symbols, so a future helper cannot drift by forgetting the second constructor argument.

I also considered the opposite direction: changing the withdraw caller to parse with the locale's own separator. That would fix one symptom and leave the displayed amounts locale-dependent. It would also keep a money conversion dependent on a device setting, which is fragile, so I am not doing that.

DecimalFormat is not thread-safe. The current code creates a fresh instance on every call, and I keep that. The factory returns a new formatter each time rather than caching one, so nothing about thread use changes. DecimalFormatSymbols.getInstance with a Locale is available on every Android API level this app can target. The only new imports are DecimalFormatSymbols and Locale, both from the standard library.

The rounding mode stays the DecimalFormat default, because the factory passes only symbols and not a rounding mode. The half-even comment on getOneDigits therefore remains true: 2.5 still gives "2" and 3.5 still gives "4". Minimum and maximum digit counts come from the same patterns as before, so zero padding in getTwoDigits, getShareDigits and getFormatUserId is unchanged. Under the US symbols, 5 still gives "05" and a user id of 42 still gives "000042". For a device already on a Chinese or English locale, every helper returns exactly the same string it returns today. Callers that format prices into "%s元" or "使用门槛：%s" therefore see no difference there.

Two concrete cases show the change. On a German device today, getTwoFloat(12.5) returns "12,50" and the withdraw conversion throws. After the fix it returns "12.50", the caller strips the dot, and it parses 1250 fen. Also on a German device, getMayTwoMoney(1205) returns "12,05" today and "12.05" after the fix, matching its comment. getFriendlyLength(1234) moves from "1,2" to "1.2" before the kilometre unit, in line with its own comment.

Other places that touch strings are unaffected. getCardNumFormat and its helpers use String.format with only %s, which does no locale-sensitive conversion. getFriendlyTime and the short-distance branches of getFriendlyLength concatenate ints, which Java always renders with ASCII digits. calculatePercent returns a long. None of these need to change.

Besides switching each constructor call, I add a sentence to the class comment stating that pattern output no longer depends on the device locale. I also add a short note on getTwoFloat that its '.' separator is stable, because callers parse that output. Neither comment becomes false through this change. The existing example comments become true on every device rather than only on some.

A test should fix Locale.setDefault to something like Locale.GERMANY and Locale.FRANCE, then assert exact outputs. getTwoFloat(12.5) should be "12.50", getTwoMoney(1200) should be "12.00", getMayTwoMoney(1205) should be "12.05", and getMoneyFormat(1234567.8) should be "1,234,567.80". getFormatUserId(42) should be "000042", and getFriendlyLength(1234) should start with "1.2". The test should also check that getOneDigits(2.5) is still "2" and getMayOneFloat(3.0) is still "3". It must restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * and money formatting, masking of phone, ID and card numbers, zodiac lookup, window dimming, file
  * URIs, and friendly distance and duration labels. Each method is stateless and independent. The
  * only shared state is two read-only tables that together drive the zodiac lookup. Money helpers
- * take amounts in fen and divide by 100 before formatting.
+ * take amounts in fen and divide by 100 before formatting. Pattern-based output always uses ASCII
+ * digits, '.' as the decimal point and ',' for grouping, whatever the device locale, so the strings
+ * look the same everywhere and can be parsed back reliably.
  */
 package com.dorrerio.carwash.user.utils;
 
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,54 +78,64 @@
         return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
+    /**
+     * Builds a formatter whose symbols do not follow the device locale: the one-argument
+     * DecimalFormat constructor would pick up ',' as decimal point or non-ASCII digits on some
+     * devices. A new instance is returned on every call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String getOneDigits(double number) {
         // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("#0").format(number);
+        return newFormat("#0").format(number);
     }
 
     public static String getTwoDigits(double number) {
         // Pads to at least two digits: 5 gives "05", 123 stays "123".
-        return new DecimalFormat("#00").format(number);
+        return newFormat("#00").format(number);
     }
 
     public static String getShareDigits(double number) {
-        return new DecimalFormat("#0000000000000").format(number);
+        return newFormat("#0000000000000").format(number);
     }
 
     public static String getFormatUserId(long userId) {
-        return new DecimalFormat("#000000").format(userId);
+        return newFormat("#000000").format(userId);
     }
 
     public static String getOneFloat(double number) {
-        return new DecimalFormat("#0.0").format(number);
+        return newFormat("#0.0").format(number);
     }
 
     public static String getMayOneFloat(double number) {
         // Optional fraction digits: 3.0 gives "3" and 3.14 gives "3.1".
-        return new DecimalFormat("#0.#").format(number);
+        return newFormat("#0.#").format(number);
     }
 
     public static String getMayTwoFloat(double number) {
-        return new DecimalFormat("#0.##").format(number);
+        return newFormat("#0.##").format(number);
     }
 
     public static String getMayTwoMoney(long moneyFen) {
         // Fen to yuan with trailing zeros dropped: 1200 gives "12" and 1205 gives "12.05".
-        return new DecimalFormat("#0.##").format(moneyFen / 100.0);
+        return newFormat("#0.##").format(moneyFen / 100.0);
     }
 
     public static String getTwoFloat(double number) {
-        return new DecimalFormat("#0.00").format(number);
+        // The '.' separator is stable across locales, so callers may strip it to get fen.
+        return newFormat("#0.00").format(number);
     }
 
     public static String getTwoMoney(long moneyFen) {
         // Always two decimals: 1200 gives "12.00".
-        return new DecimalFormat("#0.00").format(moneyFen / 100.0);
+        return newFormat("#0.00").format(moneyFen / 100.0);
     }
 
     public static String getMoneyFormat(double number) {
         // Grouped thousands: 1234567.8 gives "1,234,567.80".
-        return new DecimalFormat("#,##0.00").format(number);
+        return newFormat("#,##0.00").format(number);
     }
 
     public static String getVersion(Context context) {
@@ -326,7 +340,7 @@
         // the kilometre unit.
         if (lenMeter > 1000) {
             float dis = lenMeter / 1000f;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
+            DecimalFormat fnum = newFormat("##0.0");
             String dstr = fnum.format(dis);
             return dstr + "公里";
         }
